This response carries domain objects and their descriptions as two separate arrays, and the only link between them is that entry i of one is meant to describe entry i of the other. Nothing keeps the two aligned. A producer can set arrays of different lengths, and a consumer has to index both raw arrays, checking for null and length by hand. I want the response to do three things: let both arrays be set together with a check that they line up, give indexed access to an object and its description, and report whether the current descriptions match the objects.

The class is a plain Serializable carrier. Five package-private fields are exposed through getter/setter pairs that store and return the same references. Two of those fields, domainObjects and domainObjDescription, have the same element type. By their names they are parallel: the description for a domain object sits at the same position in the second array. That pairing is the real content of a domain-object lookup result, yet the class treats the arrays as unrelated. setDomainObjects and setDomainObjDescription are independent, and neither knows the other exists.

This has a cost on both sides. A producer that builds three objects but only two descriptions gets no complaint, and the mismatch travels to the consumer. The consumer then has to write something like getDomainObjDescription()[i] for each object. That throws a NullPointerException when no descriptions were sent at all, and an ArrayIndexOutOfBoundsException when the description array is shorter. Every consumer ends up with the same defensive loop, and each one is free to get it wrong.

What I want is to make the pairing explicit in this class. That means four things. A way to set both arrays in one call that rejects a length mismatch. A count of domain objects that treats a null array as zero. Indexed access to a domain object. Indexed access to its description, which yields null when no description exists for that position. I also want a plain boolean check that callers can use when the arrays were set through the two separate setters, because those setters have to keep working exactly as they do.

One constraint shapes the names. The class sits under a services data package and is almost certainly marshalled by a bean-introspecting serializer. A new zero-argument method named getDomainObjectCount would show up as a read-only property and could add an element to the wire format. A getDomainObjDescription(int) overload would turn an existing property into an indexed property under JavaBeans rules, which could change how it is serialized. So the new methods avoid the get/is/set prefixes: domainObjectCount, domainObjectAt, domainObjDescriptionAt, assignDomainObjects and descriptionsMatchDomainObjects. The two-argument assignDomainObjects would be ignored by introspection anyway, since its first parameter is not an int, but a non-setter name keeps it clearly outside the property set. The private helper checkDomainObjectIndex is not visible to introspection at all.

I considered making setDomainObjDescription itself validate against domainObjects. The code argues against that. The two setters can be called in either order, and a deserializer will call them in whatever order it reads the elements. A check inside either setter would reject perfectly valid input just because the description arrived before the objects. The existing setters therefore stay unvalidated, and only their documentation changes. setDomainObjDescription's javadoc now says that nothing checks alignment there and points to the combined setter.

The rules for assignDomainObjects are these. A null objects array counts as zero objects. Descriptions may be null, meaning none were supplied. If descriptions are non-null, their length must equal the object count, otherwise an IllegalArgumentException is thrown. The check happens before either field is assigned, so a rejected call leaves the response unchanged. An empty description array with null objects is accepted, because zero equals zero. No copying is done, which matches how the rest of the class shares arrays with its callers.

For indexed access, domainObjectAt and domainObjDescriptionAt both validate the index against domainObjectCount and throw IndexOutOfBoundsException with a message that states the index and the object count. The description accessor checks against the object count, not the description length, because the index names a domain object. Past that check, a missing description is a normal condition rather than an error. A null or short description array yields null for that position. Holes within the arrays (null elements) are simply returned as they are.

Here are two examples. Take three domain objects and two descriptions set through the existing setters. Today, getDomainObjDescription()[2] throws ArrayIndexOutOfBoundsException. With the change, domainObjDescriptionAt(2) returns null, domainObjectAt(2) returns the third object, descriptionsMatchDomainObjects returns false, and domainObjectAt(3) throws IndexOutOfBoundsException with "Domain object index 3 is out of range for 3 domain objects". If the producer instead calls assignDomainObjects with those same arrays, the call throws IllegalArgumentException with "domainObjects has 3 entries but domainObjDescription has 2", and both fields keep their previous values.

Second example: a response with domainObjects null and domainObjDescription null. domainObjectCount returns 0, descriptionsMatchDomainObjects returns true, and domainObjectAt(0) throws "Domain object index 0 is out of range for 0 domain objects". Today, the same probe through getDomainObjects()[0] is a NullPointerException.

Several comments need mending. The header currently says every setter stores its value and nothing is validated. That stops being true once the combined setter checks lengths, so the header now separates the plain accessors from the paired ones. The field comment gains a sentence about the parallel arrays. The getDomainObjects and getDomainObjDescription javadocs state the positional pairing. serialVersionUID and the fields are unchanged, so the serialized form is untouched. Existing callers of the five getter/setter pairs see identical behaviour.

Tests should pin down the following. assignDomainObjects accepts equal lengths, null descriptions, and null objects with an empty description array. It rejects unequal lengths, and after a rejection both getters still return the earlier arrays. domainObjectCount is 0 for null. domainObjDescriptionAt returns null for a short or null description array and throws for negative or too-large indexes. descriptionsMatchDomainObjects is true for null descriptions, true for equal lengths and false otherwise. It is also worth checking that bean introspection of the class reports the same property names as before.

@@ -1,9 +1,13 @@
 /*
  * Carries a domain-object lookup result as Serializable data: ModuleDetails and CompDetails
  * arrays, two ReturnList arrays (domainObjects and domainObjDescription) and a ResponseDetails
- * object. Each setter stores the value it is given and each getter returns that same reference.
- * Nothing is validated or copied, so any field may be null and the arrays are shared with whoever
- * set them.
+ * object. Each plain setter stores the value it is given and each plain getter returns that same
+ * reference; those accessors validate and copy nothing, so any field may be null and the arrays
+ * are shared with whoever set them.
+ *
+ * domainObjects and domainObjDescription are parallel: description i belongs to domain object i.
+ * assignDomainObjects sets both at once and rejects descriptions whose length does not match;
+ * domainObjectAt and domainObjDescriptionAt read one pair by position without copying either array.
  */
 package com.fendenor.services.catalog.data.response;
 
@@ -24,7 +28,8 @@
 
     /**
      * These fields have no access modifier, so classes in this package can read or write them
-     * without going through the accessors.
+     * without going through the accessors. domainObjDescription, when present, is expected to hold
+     * one entry per element of domainObjects, in the same order.
      */
     ModuleDetails[] moduleDetails;
     CompDetails[] componentDetails;
@@ -61,7 +66,7 @@
 
 
     /**
-     * @return ReturnList[]
+     * @return domainObjects; entry i is described by entry i of domainObjDescription
      */
     public ReturnList[] getDomainObjects() {
         return domainObjects;
@@ -76,16 +81,83 @@
     }
 
     /**
-     * @return domainObjDescription
+     * @return the number of domainObjects, or 0 when none are set
+     */
+    public int domainObjectCount() {
+        return domainObjects == null ? 0 : domainObjects.length;
+    }
+
+    /**
+     * @param index position in domainObjects
+     * @return the domain object at that position
+     * @throws IndexOutOfBoundsException if index is negative or not below domainObjectCount()
+     */
+    public ReturnList domainObjectAt(int index) {
+        checkDomainObjectIndex(index);
+        return domainObjects[index];
+    }
+
+    /**
+     * @return domainObjDescription; entry i describes entry i of domainObjects
      */
     public ReturnList[] getDomainObjDescription() {
         return domainObjDescription;
     }
     /**
+     * Sets the descriptions alone; nothing checks that they line up with domainObjects.
+     * Use assignDomainObjects to set both together.
+     *
      * @param domainObjDescription Set the domainObjDescription instance
      */
     public void setDomainObjDescription(ReturnList[] domainObjDescription) {
         this.domainObjDescription = domainObjDescription;
+    }
+
+    /**
+     * @param index position in domainObjects
+     * @return the description of the domain object at that position, or null when
+     *         domainObjDescription is null or shorter than index + 1
+     * @throws IndexOutOfBoundsException if index is negative or not below domainObjectCount()
+     */
+    public ReturnList domainObjDescriptionAt(int index) {
+        checkDomainObjectIndex(index);
+        if (domainObjDescription == null || index >= domainObjDescription.length) {
+            return null;
+        }
+        return domainObjDescription[index];
+    }
+
+    /**
+     * Sets domainObjects and domainObjDescription together, so that description i always
+     * belongs to domain object i.
+     *
+     * @param domainObjectsList the domain objects, may be null
+     * @param descriptions their descriptions, may be null; otherwise one per domain object
+     * @throws IllegalArgumentException if descriptions is not null and its length differs
+     *         from the number of domain objects; neither field is changed then
+     */
+    public void assignDomainObjects(ReturnList[] domainObjectsList, ReturnList[] descriptions) {
+        int count = domainObjectsList == null ? 0 : domainObjectsList.length;
+        if (descriptions != null && descriptions.length != count) {
+            throw new IllegalArgumentException("domainObjects has " + count
+                    + " entries but domainObjDescription has " + descriptions.length);
+        }
+        this.domainObjects = domainObjectsList;
+        this.domainObjDescription = descriptions;
+    }
+
+    /**
+     * @return true when domainObjDescription is null or holds exactly one entry per domain object
+     */
+    public boolean descriptionsMatchDomainObjects() {
+        return domainObjDescription == null || domainObjDescription.length == domainObjectCount();
+    }
+
+    private void checkDomainObjectIndex(int index) {
+        if (index < 0 || index >= domainObjectCount()) {
+            throw new IndexOutOfBoundsException("Domain object index " + index
+                    + " is out of range for " + domainObjectCount() + " domain objects");
+        }
     }
     /**
      * @return ResponseDetails
